The firmware tests check the "nothing newer" state of the update screen only at the end of an upgrade. A lock that is up to date from the start is not covered, nor is the hint going away once an update is offered. Cover a lock already on the latest firmware, then the same lock after the server gets a newer version, so that neither state can break unnoticed.

The closing checks of the firmware test wait until the installed version reads 1.0.31, then expect the empty hint to be visible and the update row to be gone. The comment there says why: nothing newer is left. So the empty state is pinned only for a lock that has just moved to 1.0.31. The more ordinary situation, a lock bound on 1.0.30 whose owner opens the screen while the server has nothing else, is not exercised by these lines.

Those checks also look at the hint and the row in one direction only. A screen that showed the hint and hid the row whatever the server replied would satisfy both of them. What I want is the pair of states side by side for one lock: hint without row when there is nothing to install, row without hint when there is. I keep this as its own test instead of growing the install scenario, because neither state needs a gateway or a running upgrade, and a failure then points straight at the offer itself.

With a lock on 1.0.30 and no newer version set on the fake server, the first opening should show 1.0.30, the hint visible and the row GONE. I then close the screen, set the available version to 1.0.31 and open it again from the same settings screen. Now the available version should read 1.0.31, the installed one still 1.0.30, the row should be VISIBLE and the hint should not be. A screen stuck on the empty state passes the two present visibility checks but fails at this second opening. I rely on the fake server offering nothing by default; that is probably so, but it still has to be confirmed by running the test.

Timing needs some care. The screen loads from the server after it opens, and 1.0.30 may already be on display from what the app knows of the lock, so waiting for that text alone could let the visibility checks run too early. I therefore wait for the version and the hint together before looking at the row. On the second opening the text 1.0.31 can only come from the new server value, so waiting for it is enough. For the hidden hint I assert only that it is not visible, since whether it is GONE or INVISIBLE makes no difference to the user.

The comment at the top of the file has to follow. It speaks of a single firmware test that drives the firmware fields and the gateway, which stops being true when a second one leaves the gateway alone. It also says every check waits on screen text, while the new wait looks at a view's visibility as well, so I reword that sentence to cover whatever the screen shows. The existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the device info screen and the firmware update screen that a lock's settings open,
  * against the fake server and a FakeLock. Records are made on the fake lock and uploaded when sync
- * is tapped, so that test links the lock first. The firmware test instead drives the server's
- * firmware fields and gateway. Both screens load from the server after they open, so every check
- * waits on screen text with app.until.
+ * is tapped, so that test links the lock first. The firmware tests instead drive the server's
+ * firmware fields, and the one that installs also adds a gateway. Both screens load from the server
+ * after they open, so every check waits with app.until on what the screen shows.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -152,4 +152,31 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.rl_update).getVisibility());
     }
+
+    /** A lock on the latest firmware is offered nothing, until the server has a newer one. */
+    @Test
+    public void upToDateFirmwareOffersNoUpdateUntilTheServerHasOne() {
+        String phone = "13900100131";
+        long home = LockSteps.logIn(app, phone);
+        lock = boundLock(phone, home, "0102", "1.0.30", 1);
+        DeviceState.Lock server = serverLock(lock);
+        LockHighSettingActivity settings = openSettings(app, server, phone);
+
+        // The installed version may be on screen before the server answers, so wait for the hint too.
+        tap(app, settings.findViewById(R.id.rl_bin_version));
+        Activity latest = next(app, VersionUpdateActivity.class);
+        assertTrue(app.until(() -> "1.0.30".equals(text(latest, R.id.tv_FirmwareRevision))
+                && latest.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, latest.findViewById(R.id.rl_update).getVisibility());
+        latest.finish();
+
+        // The same lock, opened again once there is something to install.
+        server.availableFirmware = "1.0.31";
+        tap(app, settings.findViewById(R.id.rl_bin_version));
+        Activity offered = next(app, VersionUpdateActivity.class);
+        assertTrue(app.until(() -> "1.0.31".equals(text(offered, R.id.tv_availableAppVersion)), 10000));
+        assertEquals("1.0.30", text(offered, R.id.tv_FirmwareRevision));
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.rl_update).getVisibility());
+        assertTrue(offered.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
+    }
 }
